When the connection to the service comes up but the service itself cannot be read, the connection role of ComponentHolder stays silent. Nothing reaches the response queue, the client stays connected and the GassClient thread keeps running. A thread interrupt can also cost the waiting caller its result, and an empty reply leaves its parcel unrecycled. Every outcome of a connection attempt, whatever the failure, should give the waiting caller one value: the service's own result where there is one, otherwise the usual fallback. The client and thread should then be released, and the reply parcel recycled.

The constructor that takes a context and two strings starts a HandlerThread named GassClient, builds an lz0 client with this instance as both callbacks, and creates a LinkedBlockingQueue in source before it connects. From then on, the only way anything learns the outcome is through the queue, and the only places that stop the thread are the callbacks. So each callback owes two things: one value in the queue, and a release of the client and the thread.

onConnectionSuspended and onConnectionFailed are written with that duty in mind, because both put a fallback in the queue and call releaseConnection in a finally block. onConnected is not. It reads client.service inside a try that swallows IllegalStateException and DeadObjectException, which leaves the local service null, and then does everything else inside if (service != null). The queue writes, the disconnect and the quit are all within that branch.

Take a client whose service getter throws DeadObjectException. Under the present lines service stays null, the branch is skipped and onConnected returns. The queue still holds zero elements, disconnect is not called and the GassClient thread is not told to quit. A reader blocked on the queue waits until its own timeout, if it has one. With the new lines the same exception reaches the catch in onConnected, result becomes null, and finishConnection queues one fh_2 built with the value 32768 before it calls releaseConnection.

A smaller gap sits in the way values are queued. LinkedBlockingQueue.put throws InterruptedException when the calling thread has been interrupted, even if there is room. In onConnectionSuspended and onConnectionFailed that exception is caught and ignored, so the fallback is lost although the connection is released. In onConnected the outer catch takes the InterruptedException from putting the real result and queues the fallback instead, so a good answer is replaced by a poor one.

The queue is created with no capacity argument, so in practice it never fills, and there is nothing for put to wait for. offer fits better here: it inserts at once and does not throw InterruptedException. If the callback thread is interrupted while the service's result is ready, the present lines queue the fallback and the new lines queue the service's result. The interrupt flag also stays set instead of being cleared and forgotten.

The third gap is the reply parcel. The present code calls reply.recycle() only after the reply has been turned into an rz0. If the first integer of the reply is 0, the expression null as rz0 throws a NullPointerException, and control jumps past the recycle call to the fallback. The caller still gets a value, but the parcel is not returned. In the new lines readReply throws an IllegalStateException for that 0 and recycles in a finally block, so the caller sees the same fallback and the parcel is handed back. The same finally covers a createFromParcel that throws.

The smallest repair would be an else branch on if (service != null) that queues the fallback and releases the connection. I decide against it, because it would be a fourth copy of the three lines that build the fallback and another copy of the release code. The silent path exists precisely because each path has to remember both duties on its own. I would rather have one place that does both, so that a later branch cannot forget one of them.

That place is finishConnection. It takes the result or null, offers the result or else fallbackResult() to the queue, and calls releaseConnection in a finally block. The two failure callbacks shrink to finishConnection(null). onConnected becomes a call to requestResult inside a try that maps any Throwable to null, followed by finishConnection. The order stays as it is on the paths that already work: the value is queued first and the connection is released afterwards.

With a single catch around the whole exchange, the inner exception handling loses its purpose. The present code turns np1 and NullPointerException from the parsing step into IllegalStateException, only for the catch of Throwable a few lines further down to discard it and queue the fallback. Letting the original exception travel gives the same outcome. The separate catches around client.service are covered in the same way, so the imports of np1 and DeadObjectException are no longer needed.

This also widens what is handled. An exception from client.service other than the two named ones, for example a ClassCastException from the cast to qm_2, leaves onConnected today without an answer or a release. It now ends in the fallback like every other failure. I think that is right, because the present code already treats any Throwable from the exchange itself that way, and reading the service is just the first step of the same exchange.

A result of null needs a check, because LinkedBlockingQueue rejects null elements. Today, if rz.b were still null after rz.a(), put would throw a NullPointerException and the fallback would follow. In the new lines requestResult returns that null and the elvis operator in finishConnection picks the fallback, so the outcome matches without relying on an exception. requestResult returns Any?, since the queue holds Any? and nothing on the way needs a narrower type.

The request itself must not change, because the service at the other end reads it. sendRequest keeps the same writes in the same order: the interface token, the integer 1, the header opened with 20293, the two string fields numbered 2 and 3, and the closing call, followed by transaction 1. I leave the request parcel without a recycle call of its own. binder.a probably recycles it, which still has to be checked, and recycling it twice would be worse than the present state.

Callers should see only the intended difference. A reader that now runs into its timeout when the service is unreadable gets a fallback promptly, and it is the same kind of value that a failed or suspended connection already produces. Readers therefore probably handle it already. The slots keep their contents, the queue stays in source, and the callback signatures are unchanged.

A test should run onConnected with a client whose service getter throws DeadObjectException, and again with one that returns null. Each time it should expect exactly one element in the queue, a disconnect on a connected client and a stopped thread. A second test should give a reply that starts with 0 and expect the fallback and a recycled parcel. A third should interrupt the callback thread before onConnectionSuspended and before a successful onConnected, and expect the fallback in the first case and the service's own result in the second. A plain successful exchange belongs next to them, to pin that the service's result is queued alone, without a fallback beside it.

@@ -14,13 +14,11 @@
 import dramerex.fh_2
 import dramerex.h_2
 import dramerex.lz0
-import dramerex.np1
 import dramerex.qm_2
 import dramerex.rz0
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.DeadObjectException
 import android.os.HandlerThread
 import android.os.Parcel
 import android.os.Parcelable
@@ -196,7 +194,8 @@
         sink = thread
         thread.start()
         // This instance is passed twice, as the connected and the failed callback, so onConnected,
-        // onConnectionSuspended and onConnectionFailed below receive the outcome.
+        // onConnectionSuspended and onConnectionFailed below receive the outcome. Each of them ends
+        // in finishConnection, which answers the queue and stops the thread started above.
         val client = lz0(9200000, context, thread.looper, this, this)
         holder = client
         source = LinkedBlockingQueue<Any?>()
@@ -691,74 +690,63 @@
     }
 
     /**
-     * Runs once the client connects. If reading the service throws IllegalStateException or
-     * DeadObjectException, the service stays null and none of the steps below run.
+     * Runs once the client connects. Any failure on the way to the result, including a service
+     * that cannot be read, is answered with the fallback result.
      */
     override fun onConnected(connectionHint: Bundle?) {
-        val resolver = sink as HandlerThread
-        @Suppress("UNCHECKED_CAST")
-        val responseQueue =
-            source as LinkedBlockingQueue<Any?>
-        val client = holder as lz0
-        var service: qm_2? = null
+        val result = try {
+            requestResult()
+        } catch (t: Throwable) {
+            null
+        }
+        finishConnection(result)
+    }
+
+    /**
+     * Asks the connected service for its result. Every problem is thrown to onConnected, which
+     * then falls back.
+     */
+    private fun requestResult(): Any? {
+        val service = (holder as lz0).service as qm_2?
+            ?: throw IllegalStateException("The connected client has no service")
+        val rz = readReply(sendRequest(service))
+        // When the reply carries only raw bytes in c, they are parsed into b and c is cleared.
+        if (rz.b == null) {
+            rz.b = fh_2.a(rz.c, er0.a())
+            rz.c = null
+        }
+        rz.a()
+        return rz.b
+    }
+
+    private fun sendRequest(service: qm_2): Parcel {
+        val token = payload as String
+        val pn = key as String
+        val binder: hb.a_2 = service as bk_2
+        // The request carries the interface token, the token and pn strings, and a section header
+        // that ck.b_2.l0 closes. Transaction 1 then returns the reply parcel.
+        val request = Parcel.obtain()
+        request.writeInterfaceToken(binder.c)
+        request.writeInt(1)
+        val headerPosition = ck.b_2.k0(20293, request)
+        ck.b_2.j0(request, 1, 4)
+        request.writeInt(1)
+        ck.b_2.f0(request, 2, token, false)
+        ck.b_2.f0(request, 3, pn, false)
+        ck.b_2.l0(headerPosition, request)
+        return binder.a(1, request)
+    }
+
+    /**
+     * A leading 0 means that the reply holds no object. The parcel is recycled in every case.
+     */
+    private fun readReply(reply: Parcel): rz0 {
         try {
-            service = client.service as qm_2?
-        } catch (e: IllegalStateException) {
-        } catch (e: DeadObjectException) {
-        }
-        if (service != null) {
-            try {
-                try {
-                    val token = payload as String
-                    val pn = key as String
-                    val binder: hb.a_2 = service as bk_2
-                    // The request carries the interface token, the token and pn strings, and a
-                    // section header that ck.b_2.l0 closes. Transaction 1 then returns the reply
-                    // parcel.
-                    val request = Parcel.obtain()
-                    request.writeInterfaceToken(binder.c)
-                    request.writeInt(1)
-                    val headerPosition = ck.b_2.k0(20293, request)
-                    ck.b_2.j0(request, 1, 4)
-                    request.writeInt(1)
-                    ck.b_2.f0(request, 2, token, false)
-                    ck.b_2.f0(request, 3, pn, false)
-                    ck.b_2.l0(headerPosition, request)
-                    val reply = binder.a(1, request)
-                    val creator: Parcelable.Creator<rz0> = rz0.CREATOR
-                    val rz = (if (reply.readInt() == 0) null else creator.createFromParcel(reply)) as rz0
-                    reply.recycle()
-                    // When the reply carries only raw bytes in c, they are parsed into b and c is
-                    // cleared. A parse failure or NullPointerException is rethrown as
-                    // IllegalStateException, which the outer catch turns into the fallback result.
-                    if (rz.b == null) {
-                        try {
-                            rz.b = fh_2.a(rz.c, er0.a())
-                            rz.c = null
-                        } catch (e: np1) {
-                            throw IllegalStateException(e)
-                        } catch (e: NullPointerException) {
-                            throw IllegalStateException(e)
-                        }
-                    }
-                    rz.a()
-                    responseQueue.put(rz.b)
-                } catch (t: Throwable) {
-                    try {
-                        val paramsL = fh_2.D()
-                        paramsL.d(32768L)
-                        responseQueue.put(paramsL.b() as fh_2)
-                    } catch (e: InterruptedException) {
-                    }
-                }
-            } finally {
-                // Runs on success and on failure, disconnecting the client and stopping the thread
-                // that was started in the constructor.
-                if (client.isConnected() || client.isConnecting()) {
-                    client.disconnect()
-                }
-                resolver.quit()
-            }
+            check(reply.readInt() != 0) { "The service returned an empty reply" }
+            val creator: Parcelable.Creator<rz0> = rz0.CREATOR
+            return creator.createFromParcel(reply) as rz0
+        } finally {
+            reply.recycle()
         }
     }
 
@@ -767,22 +755,33 @@
      * the connection is released.
      */
     override fun onConnectionSuspended(cause: Int) {
+        finishConnection(null)
+    }
+
+    /**
+     * The single exit of all three connection callbacks. It queues the result, or the fallback
+     * when the result is null, and then releases the connection. The queue is unbounded, so offer
+     * always stores the value, and unlike put it does not fail on an interrupted thread.
+     */
+    private fun finishConnection(result: Any?) {
         try {
             @Suppress("UNCHECKED_CAST")
-            val responseQueue =
-                source as LinkedBlockingQueue<Any?>
-            val paramsL = fh_2.D()
-            paramsL.d(32768L)
-            responseQueue.put(paramsL.b() as fh_2)
-        } catch (e: InterruptedException) {
+            val responseQueue = source as LinkedBlockingQueue<Any?>
+            responseQueue.offer(result ?: fallbackResult())
         } finally {
             releaseConnection()
         }
     }
 
-    /**
-     * Disconnects only a connected or connecting client, then stops the callback thread. Both
-     * onConnectionSuspended and onConnectionFailed call it from their finally blocks.
+    private fun fallbackResult(): fh_2 {
+        val paramsL = fh_2.D()
+        paramsL.d(32768L)
+        return paramsL.b() as fh_2
+    }
+
+    /**
+     * Disconnects only a connected or connecting client, then stops the callback thread.
+     * finishConnection calls it from its finally block.
      */
     private fun releaseConnection() {
         val client = holder as lz0
@@ -797,17 +796,7 @@
      * queue gets a value in this case too.
      */
     override fun onConnectionFailed(result: f8.b_2) {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val responseQueue =
-                source as LinkedBlockingQueue<Any?>
-            val paramsL = fh_2.D()
-            paramsL.d(32768L)
-            responseQueue.put(paramsL.b() as fh_2)
-        } catch (e: InterruptedException) {
-        } finally {
-            releaseConnection()
-        }
+        finishConnection(null)
     }
 
 }
